The service form lets a price through that is not a real amount. Text such as "-5", "NaN" or "1e400" is saved as a negative, NaN or infinite price. A record already holding such a value is shown as "Infinity" or a minus amount and is saved straight back. Both should become a price of 0.

When the form is saved, the price text has its comma turned into a dot and goes through Double.parseDouble. Only an exception or empty text falls back to 0.0. But parseDouble accepts more than plain amounts. "NaN" gives NaN, "Infinity" or "1e400" gives positive infinity, and "-12,5" gives -12.5. Each of these goes into the price column unchanged.

Loading has the mirror weakness. The stored value goes straight into tmp, and for infinity or NaN, tmp % 1 is NaN, which is != 0, so "%.2f" is chosen and the field reads "Infinity" or "NaN". A stored -12.5 shows as "-12.50". Pressing OK without touching the field saves the bad value again. A record with no price at all makes getAsDouble return null, and unboxing that into tmp throws.

The code already has a policy for prices it cannot read: unparseable text quietly becomes 0.0. Blocking the save with a message, the way a blank name or missing duration is handled, would need a new price-specific text. I think extending the existing fallback is the more consistent choice. Any value that is NaN, infinite or not above zero becomes 0.0, on both the save side and the load side. Using <= 0 instead of < 0 also turns -0.0 (from typing "-0") into plain 0.0. Without that, "%.0f" would show it as "-0". On load, I read the stored price into a Double first, so a missing value falls back to 0.0 before the check.

Some examples. Saving "1e400" now stores Infinity; afterwards it stores 0.0. Saving "-12,5" now stores -12.5; afterwards 0.0. Saving "12,5" still stores 12.5. Loading a stored -12.5 now fills the field with "-12.50"; afterwards it shows "0", the same as a new service. A stored 25.0 still shows "25". The parse comment needs to mention the new cases. A test should save "NaN", "-5" and "-0" and expect 0.0 each time, and save "12,5" and expect 12.5.

@@ -61,7 +61,12 @@
       
 		  // Whole prices show without decimals, others with two, e.g. 25.0 gives "25" and 12.5
 		  // gives "12.50"; String.format uses the default locale, so the separator may be a comma.
-		  double tmp = values.getAsDouble(this.activity.getString(R.string.tc_srvc_price));
+		  // A missing, NaN, infinite or non-positive stored price shows as "0" instead of
+		  // "Infinity", "NaN" or a minus amount that saving the form would write straight back.
+		  Double storedPrice = values.getAsDouble(this.activity.getString(R.string.tc_srvc_price));
+		  double tmp = (storedPrice == null) ? 0.0 : storedPrice;
+		  if (Double.isNaN(tmp) || Double.isInfinite(tmp) || tmp <= 0)
+		    tmp = 0.0;
       String formatPrice = "%.0f"; // no digits
       if ((tmp % 1) != 0)
           formatPrice = "%.2f"; // fractional price
@@ -122,10 +127,13 @@
       values.put(this.getResources().getString(R.string.tc_srvc_def_dur_mins), this.durationMins);
       
       // A comma separator is turned into a dot before parsing, so "12,5" saves 12.5, matching the
-      // locale-formatted text loadService may have written; unparseable text saves 0.0.
+      // locale-formatted text loadService may have written; unparseable text saves 0.0, and so
+      // does text that parses to NaN, an infinity or a non-positive amount (e.g. "-5" or "1e400").
       double priceValue = 0.0;
       if (((EditText) findViewById(R.id.price_et)).getText().toString() != null && !((EditText) findViewById(R.id.price_et)).getText().toString().isEmpty())
         try { priceValue = Double.parseDouble(((EditText) findViewById(R.id.price_et)).getText().toString().replace(",", ".")); } catch (Exception ee) {}
+      if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue <= 0)
+        priceValue = 0.0;
       values.put(this.getResources().getString(R.string.tc_srvc_price), priceValue);
       values.put(this.getResources().getString(R.string.tc_srvc_enabled), ((CheckBox) findViewById(R.id.isEnabled_cb)).isChecked() ? 1 : 0);
 
